On the rest screen, tapping the add-time view again while the countdown is still counting up from the previous tap does nothing. Someone who quickly taps three times to get a minute more ends up with only 20 extra seconds. Every tap should count: each adds its own 20 seconds to the rest, and the countdown and its progress should stay consistent with the total.

A tap on the add-time view reaches addRestTime, which returns at once if isAddingRestTime is set. Otherwise it pauses the timer and sends a message whose obj is remainingSeconds plus timeStep. The handler then raises remainingSeconds by one per message, 16 ms apart, until it equals that target. With a timeStep of 20 this takes about 320 ms, which is long enough for a second quick tap to land inside it. That tap is lost without any sign to the user, because the early return does nothing with it.

The guard itself is right to exist: a second chain of messages with its own target would fight over the same remainingSeconds. The trouble is that the target travels inside each message, so a tap has no way to move it once the count-up runs. I therefore keep the target in a field, restTimeTarget, which the handler reads afresh on every message. A tap during a count-up raises that field by timeStep and returns, so there is still only one chain. Sending a second message per tap would start the overlapping chains the guard prevents, and queuing taps to replay after the commit would resume and pause the timer between them for no benefit.

The commit step has to change too. It adds a fixed timeStep to totalRestSeconds, which would be too little after several taps, and totalRestSeconds minus remainingSeconds would then give the wrong progress. A second field, pendingRestTime, collects the seconds of all taps in the current count-up, and the commit adds that amount. The first tap assigns both fields instead of adding to them, so nothing is carried over from an earlier count-up.

Take a total of 60 with 30 seconds remaining, and a second tap when remainingSeconds has reached 40. Today the target stays 50, the total becomes 80 and the progress is 30. With the new lines the target moves to 70, the total becomes 100 and the progress is again 30, so the elapsed part is preserved. A single tap gives 50, 80 and 30 both before and after. The narrow case is a tap that lands after remainingSeconds has reached the target but before the committing message runs. The handler then finds the two values unequal again and simply keeps counting.

The handler runs on the main looper and the taps are probably delivered there as well, so the fields need no locking. Repeated taps keep the timer paused for longer, about 320 ms per tap, which seems acceptable because the display is visibly counting up. I add no upper limit, since a user can already add time repeatedly by waiting between taps. A test should pin down the single tap, a second tap halfway through, and a tap just before the commit, checking remainingSeconds, totalRestSeconds and the value passed to updateProgress each time.

@@ -125,28 +125,34 @@
     // Set when the configuration changes while the rest screen is shown.
     private var configChanged = false
 
+    /**
+     * Value of remainingSeconds at which the running count-up stops; each further tap during the
+     * count-up moves it up by timeStep.
+     */
+    private var restTimeTarget = 0
+
+    /**
+     * Seconds added by all taps of the running count-up, committed to totalRestSeconds at its end.
+     */
+    private var pendingRestTime = 0
+
     // Counts the remaining time up step by step until the target time, then applies it to the timer
     private val addRestTimeHandler = object : Handler(Looper.getMainLooper()) {
         // Each message first shows the current value, then either adds one second and reschedules
         // itself 16 ms later, or, at the target, commits the added time. Example: remaining 30
-        // gives target 50, so 20 steps take about 320 ms.
+        // gives target 50, so 20 steps take about 320 ms. The target is read again on every
+        // message, because a tap may have raised it in the meantime.
         override fun handleMessage(msg: Message) {
-            // Target second count set by addRestTime and copied into every follow-up message.
-            val time = msg.obj as Int
-
             countDownTv.text = formatSeconds(remainingSeconds)
 
-            if (remainingSeconds != time) {
+            if (remainingSeconds != restTimeTarget) {
                 remainingSeconds++
-
-                val newMsg = obtainMessage()
-                newMsg.obj = time
-                sendMessageDelayed(newMsg, 16)
+                sendMessageDelayed(obtainMessage(), 16)
             } else {
-                // Example: total 60 and remaining 30 before the tap become total 80 and remaining
-                // 50, so the progress passed below, total minus remaining, stays at 30 elapsed
-                // seconds.
-                totalRestSeconds += timeStep
+                // Example: total 60 and remaining 30 before a single tap become total 80 and
+                // remaining 50, or 100 and 70 after two taps, so the progress passed below, total
+                // minus remaining, stays at 30 elapsed seconds.
+                totalRestSeconds += pendingRestTime
                 countDownView.setSpeed(totalRestSeconds)
                 countDownView.updateProgress(totalRestSeconds - remainingSeconds)
                 // Undoes the setPauseState(true) made in addRestTime and lets the next tap start a
@@ -159,19 +165,21 @@
     }
 
     /**
-     * Taps made while a count-up runs are dropped. Otherwise the timer is set paused, and the
-     * first message carries remainingSeconds plus timeStep as its target.
+     * A tap made while a count-up runs extends that count-up by timeStep. Otherwise the timer is
+     * set paused, and a new count-up starts towards remainingSeconds plus timeStep.
      */
     override fun addRestTime() {
         if (isAddingRestTime) {
+            restTimeTarget += timeStep
+            pendingRestTime += timeStep
             return
         }
 
         isAddingRestTime = true
         setPauseState(true)
-        val newMsg = addRestTimeHandler.obtainMessage()
-        newMsg.obj = remainingSeconds + timeStep
-        addRestTimeHandler.sendMessage(newMsg)
+        restTimeTarget = remainingSeconds + timeStep
+        pendingRestTime = timeStep
+        addRestTimeHandler.sendMessage(addRestTimeHandler.obtainMessage())
     }
 
     /**
